When the home feed comes back after a pause or after the activity is recreated, it tries to return the user to the item they were watching by looking up that item's id in the reloaded feed. If the id is no longer there, for example because a refresh dropped it or it sits on a page that has not loaded yet, the saved target is thrown away and the pager does not move. The user loses their place. The feed should fall back to roughly the same spot in the list, kept within the loaded items, and that spot should survive recreation too.

Today the fragment remembers exactly one thing about where the user was: previousMelribexId. onPause sets it from the item at feed.getCurrentPosition(). The position must pass isValidPosition and isPositionLoaded, and if it does not, the id becomes null. onSaveInstanceState repeats that lookup with the index-named helpers and overwrites the field only when the lookup resolves. It then writes the field into the bundle under PREVIOUS_MELRIBEX_ID, and onCreate reads it back.

The only consumer is the tail of updateFeedVisibility. Once the feed is non-empty and the id is non-null, it calls Lists.findWithIndex with isPreviousMelribex. If that finds a match, it scrolls to the match's index. Either way it then sets previousMelribexId to null. The comment there says this outright: the field is cleared whether or not a match was found, so that later updates never jump the pager again.

That clearing rule is sensible, because nobody wants the pager to jump on some later update. But it means that a miss simply loses the user's place. A miss is not unusual. The coordinator is wired with a refresher and with previous and next page fetchers, and feedData.refresh() can also be triggered from the menu. After a pause or a recreation, the first non-empty update can easily come from a refreshed first page that no longer holds the item, or holds it further down than what is loaded. The pager then stays wherever it is.

What is missing is a second, weaker signal: the index the user was at. The fragment already computes that index in both onPause and onSaveInstanceState, then throws it away once the item is looked up. I want to keep it next to the id, store it in the bundle, and use it only when the id lookup fails.

Concretely, I add an int field, previousPosition, with a sentinel NO_POSITION of -1. The sentinel fits the existing rule that isValidPosition and isValidIndex reject anything below zero. onPause splits its Optional chain in two. The first part keeps the filtered position as an Optional<Integer>. The second maps that to the id as before. Both fields are then set from the same filtered value, so they always describe the same item or are both empty: previousMelribexId falls back to null as it does now, and previousPosition falls back to NO_POSITION. onSaveInstanceState gets the same split. Inside its existing isPresent branch it updates both fields together, so its rule of keeping the earlier target when the current position cannot be resolved still holds for the pair. It then writes the position with putInt under a new PREVIOUS_POSITION key next to the existing putString.

On the restore side, onCreate reads getInt(PREVIOUS_POSITION, NO_POSITION). A bundle saved before this change has no such key, so the default yields NO_POSITION and behaviour stays exactly as today: id-only restore. The PREVIOUS_MELRIBEX_ID key and its meaning do not change, so nothing already saved is read differently.

The scroll-back logic moves out of updateFeedVisibility into a small private method, restoreScrollPosition. updateFeedVisibility keeps its three-way visibility choice untouched and only decides when to restore. It now restores when the feed is non-empty and either field holds a target. The new method tries the id first, using the same Lists.findWithIndex call and the same isPreviousMelribex predicate. It only does that when the id is non-null, which keeps isPreviousMelribex's note ("called only while previousMelribexId is non-null") true. On a hit it scrolls to the match's index exactly as before. On a miss, if a position was saved, it scrolls to Math.min(previousPosition, feedData.size() - 1). It then clears both fields unconditionally, so the "never jump again" guarantee extends to the new field.

I considered simply not clearing the id on a miss, so that a later page load containing the item could still scroll to it. The code's own comment argues against that. A match that turns up several updates later would yank the pager out from under a user who has already started scrolling. A one-shot fallback respects that rule. I also considered saving only the position and dropping the id, but the id is the better signal whenever it resolves. New items prepended by a refresh shift indexes, and the id lookup copes with that while a bare index does not. So the id stays primary and the index is only a fallback.

Clamping matters because the saved index refers to the old list. A refresh can return fewer items than the user had paged through. Passing an index at or beyond the item count to scrollToPosition would be pointless at best. Because restoreScrollPosition only runs when feedData is non-empty, feedData.size() - 1 is at least zero, so the clamp never produces a negative target. The saved value itself is never negative either: it is only stored after passing isValidPosition or isValidIndex, and otherwise it is NO_POSITION, which the fallback branch checks for explicitly.

Here is a worked case. Suppose the user was on index 7 with id "x" and the reloaded feed has 5 items, none with id "x". Today findWithIndex returns empty, nothing scrolls, and previousMelribexId is cleared. With the change, the miss falls through to the position branch and scrolls to min(7, 4) = 4, the last loaded item, and both fields are cleared. A second case: id "x" was at index 3 and is still present at index 3. Today and afterwards the pager scrolls to 3; the fallback is never consulted. If "x" has moved to index 5 because two items were prepended, both versions scroll to 5, because the id still wins.

The onPause case where the current position is unresolvable (negative, or at or past feedData.size()) still yields a null id, as now, and now also yields NO_POSITION. So a stale index never pairs with a missing id. In onSaveInstanceState, an unresolvable position leaves both fields as they were, which may be the pair from onPause or the pair restored in onCreate. Because both fields are always written together, the bundle cannot hold an id from one moment and a position from another.

Other code needs small touches for consistency. The class Javadoc currently says the fragment remembers the current item's id across pause and recreation. That becomes incomplete, so I extend it to mention the position fallback. The field comment on previousMelribexId describes when it is set and cleared. I keep that wording and document the new field next to it with the same lifecycle. The comment in updateFeedVisibility that explains clearing "whether or not a match was found" moves into the new method and mentions both fields. The comment above the putString call, which says a null may be written, stays, and the putInt gets its own comment. The package-private helpers isValidPosition, isPositionLoaded, getMelribexAtPosition and their index-named twins keep their signatures. Only their call sites are restructured, and package-mates that may use them are unaffected.

Nothing else in the lifecycle changes. The coordinator setup in onResume, the visibility stream bound until PAUSE, player handling and the menu all stay as they are, and HomeFragment still creates the fragment with the no-argument constructor.

A test should pin down four things. First, with a saved id present in the loaded items, the pager scrolls to its index and the position is ignored. Second, with the id absent and a saved position larger than the item count, the pager lands on the last item. Third, with a saved position inside range, the pager lands exactly there. Fourth, after any restore, a subsequent non-empty update does not scroll again. A bundle round trip should also show that a bundle lacking PREVIOUS_POSITION restores with no fallback, and that onPause at an unloaded position stores neither value.

@@ -69,7 +69,8 @@
 
 /**
  * Home tab feed shown as a full-screen vertical pager of flipagrams. It remembers the current
- * melribex's id across pause and recreation so the same item can be scrolled back into view.
+ * melribex's id and pager position across pause and recreation so the same item can be scrolled
+ * back into view, or, if that item is no longer loaded, roughly the same spot in the feed.
  */
 public class FeedFragment extends MainFragment {
 
@@ -102,6 +103,12 @@
      * restored in onCreate, and cleared by updateFeedVisibility on the first non-empty update.
      */
     private String               previousMelribexId;
+    /**
+     * Pager position that previousMelribexId was at when it was recorded, or NO_POSITION. It is
+     * set, restored and cleared together with previousMelribexId, and is only used to scroll back
+     * when that id is not among the loaded items.
+     */
+    private int                  previousPosition = NO_POSITION;
     private PaginatedData<Melribex>     feedData;
     /**
      * Shared by the coordinator's page fetchers, fetchMelribex and every detail view's listeners.
@@ -143,6 +150,8 @@
             // A missing or null saved value leaves previousMelribexId null, meaning no
             // scroll-back.
             previousMelribexId = savedInstanceState.getString(PREVIOUS_MELRIBEX_ID);
+            // A missing saved position leaves NO_POSITION, meaning no position fallback.
+            previousPosition = savedInstanceState.getInt(PREVIOUS_POSITION, NO_POSITION);
         }
         // feedData and melribexApi belong to the fragment instance, not the view, so they survive
         // view recreation.
@@ -272,24 +281,42 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Scroll-back waits until items exist, then clears previousMelribexId whether or not a
-        // match was found, so later updates never jump the pager again.
-        if (previousMelribexId != null && !feedData.isEmpty()) {
-
+        // Scroll-back waits until items exist and runs at most once per saved target.
+        if ((previousMelribexId != null || previousPosition != NO_POSITION)
+                && !feedData.isEmpty()) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the saved melribex if it is loaded, otherwise to the saved position clamped to
+     * the last loaded item. Called only while feedData is non-empty. Clears previousMelribexId and
+     * previousPosition whether or not anything matched, so later updates never jump the pager
+     * again.
+     */
+    private void restoreScrollPosition() {
+        Optional<Pair<Integer, Melribex>> indexedElement = Optional.empty();
+
+        if (previousMelribexId != null) {
             // Pairs a matching item with its index; for example, a saved id found at index 7
             // scrolls the pager to position 7.
-            final Optional<Pair<Integer, Melribex>> indexedElement = Lists.findWithIndex(
+            indexedElement = Lists.findWithIndex(
                     feedData.getItems(),
                     this::isPreviousMelribex
             );
-
-            if (indexedElement.isPresent()) {
-                final Integer position = indexedElement.get().first;
-                feed.scrollToPosition(position);
-            }
-
-            previousMelribexId = null;
-        }
+        }
+
+        if (indexedElement.isPresent()) {
+            final Integer position = indexedElement.get().first;
+            feed.scrollToPosition(position);
+        } else if (previousPosition != NO_POSITION) {
+            // The item is gone or not loaded yet; for example, a saved position of 7 with 5
+            // loaded items scrolls the pager to position 4.
+            feed.scrollToPosition(Math.min(previousPosition, feedData.size() - 1));
+        }
+
+        previousMelribexId = null;
+        previousPosition = NO_POSITION;
     }
 
     /**
@@ -322,12 +349,16 @@
         // The filters reject a negative position and any position at or past feedData.size()
         // before the item is looked up, so the list get stays in range. For example, position 4
         // with 4 loaded items is rejected by isPositionLoaded.
-        previousMelribexId = Optional.b(feed.getCurrentPosition())
+        Optional<Integer> currentPosition = Optional.b(feed.getCurrentPosition())
             .filter(FeedFragment::isValidPosition)
-            .filter(this::isPositionLoaded)
+            .filter(this::isPositionLoaded);
+
+        // The id and position come from the same filtered value, so both are set or both empty.
+        previousMelribexId = currentPosition
             .a(this::getMelribexAtPosition)
             .a(i -> i.getId())
             .c(null);
+        previousPosition = currentPosition.c(NO_POSITION);
 
         // Cancelling here and nulling the field lets the next onResume build a fresh coordinator;
         // the visibility stream ends by itself through bindUntilEvent(PAUSE).
@@ -364,6 +395,16 @@
      * Bundle key for previousMelribexId.
      */
     private static final String PREVIOUS_MELRIBEX_ID = "PREVIOUS_MELRIBEX_ID";
+
+    /**
+     * Bundle key for previousPosition.
+     */
+    private static final String PREVIOUS_POSITION = "PREVIOUS_POSITION";
+
+    /**
+     * Value of previousPosition when there is no position to fall back to.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -432,20 +473,24 @@
         super.onSaveInstanceState(outState);
 
         // Same lookup as onPause, using the index-named helpers with identical bounds checks.
-        Optional<String> currentId = Optional.b(feed.getCurrentPosition())
+        Optional<Integer> currentIndex = Optional.b(feed.getCurrentPosition())
             .filter(FeedFragment::isValidIndex)
-            .filter(this::isIndexLoaded)
+            .filter(this::isIndexLoaded);
+        Optional<String> currentId = currentIndex
             .a(this::getMelribexForIndex)
             .a(i -> i.getId());
 
-        // When the current position can't be resolved, the id recorded by onPause or restored in
-        // onCreate is kept rather than overwritten.
+        // When the current position can't be resolved, the id and position recorded by onPause
+        // or restored in onCreate are kept rather than overwritten.
         if (currentId.isPresent()) {
             previousMelribexId = currentId.get();
+            previousPosition = currentIndex.get();
         }
 
         // May write null, which onCreate reads back as no scroll target.
         outState.putString(PREVIOUS_MELRIBEX_ID, previousMelribexId);
+        // May write NO_POSITION, which onCreate reads back as no position fallback.
+        outState.putInt(PREVIOUS_POSITION, previousPosition);
     }
 
     static boolean isValidIndex(Integer index) {
